On the pre-call screen, accepting an invite and ending the call do not know about each other. If the user accepts and then hangs up before the reply arrives, both requests go out, and the late answer still reaches the screen as though the call were wanted. Repeated taps also send the same request again. Ending must win: once it starts, a pending accept's answer or error is dropped, and further accept or end attempts are ignored. While an accept is pending, another accept by either path is ignored. After an accept gets its reply, the user can try again.

The three public methods each check only that a view is attached, and then send their request. Nothing in the presenter records that an earlier request is still waiting for its reply. `cancelCall`, `acceptCall` and `acceptCallByWorker` are therefore independent of one another, although for the user they are competing answers to one invite.

The harmful order is accept followed by end. `acceptCall` sends `fetchAnswerStatus`, the user changes their mind, and `cancelCall` sends its own request. If the accept reply comes back first, its `onSuccess` calls `handleAnswerStatus` without any condition. That method is where the view decides what happens next, so it probably moves on into the call, which the user has just refused. A failed accept has a smaller version of the same problem, because its error toast appears over a screen that is already closing.

Take an invite whose `consultation_record_id` is "42". At present, `acceptCall(invite)`, then `cancelCall(false, invite)`, then an accept reply leads to `handleAnswerStatus` being called while `fetchCallToken` is still waiting. With the new lines, `acceptCall` moves the state from `IDLE` to `ACCEPTING` and `cancelCall` moves it to `ENDING`. When the accept reply arrives, the observer finds `ENDING` and does nothing. The end request then completes and finishes the screen as it does today.

Double taps are the second example. Two quick calls to `acceptCall(invite)` currently send `fetchAnswerStatus` for "42" twice, and `handleAnswerStatus` can run twice. Under the new lines the second call finds `ACCEPTING` and sends nothing. The same holds if the second call is `acceptCallByWorker`, since both paths answer the same invite and read the same state. A second `cancelCall` finds `ENDING` and also sends nothing.

I use three named states rather than a boolean such as `isRequesting`. A single flag would have to block everything while a request is pending, and then a slow accept would stop the user from hanging up. The rules are not symmetric: an accept needs `IDLE`, while ending is allowed from anything except `ENDING`. An enum lets each condition say that directly. Disposing of the accept subscription when the user ends the call would be another option, but it would only silence the late reply, and the repeated taps would still need some state.

The two accept paths carry identical observers, both handing the `AnswerStatus` to `handleAnswerStatus` and both showing the message on failure. Adding the same check to each copy would invite them to drift apart, so one private inner class, `AcceptObserver`, serves both. It takes the view as a constructor argument, which also makes the `!!` in these callbacks unnecessary. The existing comment there says that a detached view would make them throw, but they capture the local `val view`, which has already been checked for null. That comment goes away together with the code it describes.

The moment at which the state changes matters. Both accept methods apply `!!` to the invite, and `cancelCall` applies `!!` to `isOtherUser`, so building the request can throw. I therefore set the state only after the request has been built, so that such an exception does not leave the presenter claiming that something is pending. The state is also set before `subscribe`, because a reply delivered immediately would otherwise find `IDLE` in `AcceptObserver` and be dropped by mistake.

When an accept gets its reply, the observer returns the state to `IDLE` before it calls the view. A failed accept can then be tried again, and `handleAnswerStatus` is free to end the call from within itself if the returned status calls for that. `ENDING` has no way back, because both outcomes of `cancelCall` finish the screen. `CallBeforeActivity` is declared with `ICallBeforePresenter` as its presenter type, so there is probably one presenter per screen, and a new invite then starts from `IDLE`.

One point still has to be checked: what `LifecycleBinder.bind` does when it cuts a request off. If it can do that while the screen survives, neither callback would run and the state would stay where it was. A stuck `ACCEPTING` still lets the user hang up, but a stuck `ENDING` would ignore further attempts to end the call. I expect the binding to last until the screen is destroyed, in which case this does not matter. The callbacks touch the user interface, so they probably run on the main thread, and a plain property is enough.

Tests should pin down the order of events with replies that the test releases by hand. Accept, end, then an accept success must never reach `handleAnswerStatus`, and the same sequence with an accept failure must show no toast. Two accepts in a row, including one from each path, must send a single request, and so must two calls to `cancelCall`. An accept after ending has begun must send nothing. A failed accept with no ending must show its message once and allow another accept. Finally, a null invite passed to `acceptCall` in the idle state must still throw, and a valid accept afterwards must go through.

@@ -3,7 +3,8 @@
  * an invited worker. Each method needs an attached view and sends one ConsultationApi request
  * bound to that view. cancelCall picks its endpoint from isOtherUser and finishes the screen on
  * both outcomes. Both accept paths hand the returned AnswerStatus to the same handleAnswerStatus
- * callback, so the view decides what happens next.
+ * callback, so the view decides what happens next. Only one accept runs at a time, and ending the
+ * call overrides an accept that is still waiting for its reply.
  */
 package com.elrivia.video.presenter
 
@@ -17,10 +18,21 @@
 
 class ICallBeforePresenter : ICallBeforeContract.Presenter<CallBeforeActivity>() {
 
+    /** How far the user's answer to the invite has got. */
+    private enum class AnswerState {
+        IDLE,
+        ACCEPTING,
+        // Never left again, since both outcomes of cancelCall finish the screen.
+        ENDING
+    }
+
+    private var answerState = AnswerState.IDLE
+
 
     fun cancelCall(isOtherUser: Boolean?, callInviteImBean: CallInviteImBean?) {
         val view = view
-        if (view != null) {
+        // A pending accept does not block ending the call.
+        if (view != null && answerState != AnswerState.ENDING) {
             // isOtherUser must be non-null or the !! throws; true sends inviteToConsultation and
             // false sends fetchCallToken, both with the same invite bean.
             val observable = if (isOtherUser!!) {
@@ -28,6 +40,8 @@
             } else {
                 ConsultationApi.fetchCallToken(callInviteImBean)
             }
+            // From here on AcceptObserver drops the reply to a pending accept.
+            answerState = AnswerState.ENDING
             LifecycleBinder.bind(observable, view)
                     .subscribe(object : BaseObserver<String?>() {
                         override fun onSuccess(t: String?) {
@@ -47,42 +61,43 @@
 
     fun acceptCall(callInviteImBean: CallInviteImBean?) {
         val view = view
-        if (view != null) {
+        if (view != null && answerState == AnswerState.IDLE) {
             // The invite must be non-null, and only its consultation_record_id is sent.
-            LifecycleBinder.bind(ConsultationApi.fetchAnswerStatus(callInviteImBean!!.consultation_record_id), view)
-                    .subscribe(object : BaseObserver<AnswerStatus?>() {
-                        override fun onSuccess(t: AnswerStatus?) {
-                            // These callbacks force view non-null, so a response arriving after
-                            // the view detaches would throw.
-                            view!!.handleAnswerStatus(t)
-                        }
-
-                        override fun onFailure(code: Int, msg: String) {
-                            view!!.showToast(msg)
-                        }
-                    })
+            val observable = LifecycleBinder.bind(ConsultationApi.fetchAnswerStatus(callInviteImBean!!.consultation_record_id), view)
+            answerState = AnswerState.ACCEPTING
+            observable.subscribe(AcceptObserver(view))
         }
     }
 
     fun acceptCallByWorker(callInviteImBean: CallInviteImBean?) {
         val view = view
-        if (view != null) {
+        if (view != null && answerState == AnswerState.IDLE) {
             // Unlike acceptCall, this also sends the invite's invitation_medical_workers_id and
             // source; the bean must again be non-null.
-            LifecycleBinder.bind(ConsultationApi.fetchInviteAnswerStatus(
+            val observable = LifecycleBinder.bind(ConsultationApi.fetchInviteAnswerStatus(
                     callInviteImBean!!.consultation_record_id,
                     callInviteImBean.invitation_medical_workers_id,
                     callInviteImBean.source
             ), view)
-                    .subscribe(object : BaseObserver<AnswerStatus?>() {
-                        override fun onSuccess(t: AnswerStatus?) {
-                            view!!.handleAnswerStatus(t)
-                        }
+            answerState = AnswerState.ACCEPTING
+            observable.subscribe(AcceptObserver(view))
+        }
+    }
 
-                        override fun onFailure(code: Int, msg: String) {
-                            view!!.showToast(msg)
-                        }
-                    })
+    /** Passes the reply to an accept on to the screen, unless the call is being ended by then. */
+    private inner class AcceptObserver(private val screen: CallBeforeActivity) : BaseObserver<AnswerStatus?>() {
+        override fun onSuccess(t: AnswerStatus?) {
+            if (answerState == AnswerState.ACCEPTING) {
+                answerState = AnswerState.IDLE
+                screen.handleAnswerStatus(t)
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            if (answerState == AnswerState.ACCEPTING) {
+                answerState = AnswerState.IDLE
+                screen.showToast(msg)
+            }
         }
     }
 
